The order history row works out what an order's status means in several separate places while binding. One decides the sections and label, another the address edit button, and a last step recognises unpaid orders by comparing translated label text. If a translation gives another status the same wording as the default label, that row wrongly shows the payment label.

Make each row's label, label colours, visible sections and address editing follow from one decision about the order. The label must never depend on translated text. Every status, including unrecognised ones, should otherwise look as it does today.

The bind method interprets `order.status` more than once. The first `when` shows the sections for a status and yields the label as a string in `curOrderStatus`. A second `when` over the same string decides whether `setEditButtonVisible` gets true or false. After that, an `if` looks at the label itself and may replace it. To know what one status looks like, I have to read all three and combine them in my head.

The last of these steps is the real defect, not only an awkward shape. The `else` branch yields `R.string.order_status_default`, and the later `if` compares `curOrderStatus` with that same resource to find out whether the `else` branch ran. A translated string is therefore used as a control flag. The comparison holds for every branch whose text happens to equal the default text, not only for the `else` branch.

Take a "paid" order in a language where `history_order_status_paid` and `order_status_default` are translated identically. Under the present lines, the "paid" branch shows `layoutPay` and yields the paid text. The `if` then finds that text equal to the default and sets `payText` to `R.string.order_payment`, so the row shows the paid section under a payment label. Under the new lines the order resolves to `RowState.PAID`, whose `labelRes` is `history_order_status_paid`, and nothing compares texts afterwards. I do not know that any current translation collides in this way, but nothing in the code prevents it.

The cure is to resolve the order once into a `RowState` and let everything else read from that. The enum holds the plain facts about each state: the label resource, whether the address is editable, and the two colour resources for the label. The colours default to `warning_disable` and `warning_dark`, because only the reviewed state differs from them. `rowStateOf` becomes the single function that knows the status strings.

I considered a smaller repair: have the `else` branch yield `order_payment` directly and drop the `if`. That would remove the text comparison, but the sections and the edit button would still be decided by two separate `when` expressions over raw strings. A new status would still have to be added to both, and forgetting the second would silently hide the edit button. Since the label problem comes from the status being interpreted piecemeal, I prefer to remove the piecemeal interpretation as well.

I also considered putting the visible sections into the enum as flags. The sections are not uniform, though: a shipped order also needs `setShipModel(order)` and `setLineVisible(true)`, and a completed one needs the review controls set. A `when` over `RowState` in the bind method says this more directly than a set of flags plus special cases. So the enum keeps the values that are pure data, and the `when` keeps the actions on views.

The two `when` expressions disagree about one group of orders, and this must survive. Both "quotation" and an unrecognised status reach the `else` branch, so both show `layoutQuotation` and end with the `order_payment` label. However, the edit button is enabled only for "quotation", "prepare" and "paid". A single state for the whole `else` branch would either lock the address on quotations or unlock it on unknown statuses, so I need `QUOTATION` and `UNKNOWN` as separate states that share a section and a label.

For a made-up status such as "refunded", the present lines show `layoutQuotation`, replace the default label with `order_payment`, and pass false to `setEditButtonVisible`. The new lines resolve it to `UNKNOWN`, which shows `layoutQuotation`, takes `order_payment` as its label and has `isAddressEditable` false. The result is the same, and the difference from a quotation is now written down instead of following from two lists that do not match.

A completed order splits in two according to `isReviewed`. Today the code sets `binding.review.isEnabled` from that value and then reads the property back from the view to choose the texts and colours. Reading a decision back out of a widget is fragile, so I move the choice into `rowStateOf`, which returns `REVIEWED` or `WAITING_REVIEW`. The comparison `order.isReviewed == true` keeps the present rule that null counts as not reviewed.

With status "completed" and `isReviewed` null, the present lines enable `review`, give it the `history_review` text, make `showScroll` invisible, and label the row with `history_review_waiting` in the warning colours. The new lines reach `WAITING_REVIEW` and do the same. With `isReviewed` true, `review` is disabled with the `history_review_success` text, `showScroll` is shown, and the label takes `success_disable` and `success_main`. Those two colours now come from the `REVIEWED` entry rather than from an override inside a nested branch.

The review controls go into a small `bindReview` helper that takes a plain boolean. It keeps the branch for completed orders short, and the enabled state and the texts both follow from the argument. The other statuses do not touch `review` or `showScroll` today, and I keep it that way, since those controls probably sit inside `layoutComplete`, which is hidden for them.

Recycled holders matter here, because a row that last showed a reviewed order can be reused for a paid one. The sections are still hidden before the `when` runs. The label colours no longer need a default followed by an override: each bind sets the background tint and the text colour from the current state, so a green label cannot linger. The label text is set at the same point, so the three label properties stay together. A cancelled order still shows no section of its own, and I give `CANCELLED` an explicit empty branch so this reads as intended.

The fragment and the detail activity both construct the adapter with a mutable list of orders and keep a reference to it, and that contract is unaffected. `RowState` and the two helpers are private, so nothing outside has to learn about them. The header comment describes a default colour being restored and a status branch taking over, which stops being accurate, so it has to describe the single resolved state instead.

A test should pin down the mapping, because that is where a mistake would hide. It should bind one order per known status, plus one with an unrecognised status, and check the label, the visible sections and the edit button. Completed orders need `isReviewed` as null, false and true. Two further cases are worth having: a holder rebound from a reviewed order to a paid one, checking the label colours, and a resource setup where the paid text equals the default text, checking that the paid label remains.

@@ -1,8 +1,8 @@
 /*
- * Binds each HistoryOrder to an inflated HistoryQuotationBinding row, choosing which status
- * sections, colours and status label to show from the order's status string. Every bind first
- * hides all status sections and restores the default pay colours, then the status branch shows
- * only what that status needs, so recycled holders carry nothing over. Row buttons report through
+ * Binds each HistoryOrder to an inflated HistoryQuotationBinding row. Every bind resolves the
+ * order into one RowState, which decides the status label, its colours, the visible sections and
+ * whether the address can be edited. All status sections are hidden before the RowState shows its
+ * own, so recycled holders carry nothing over. Row buttons report through
  * the nullable callback fields, passing the order and the holder's adapter position at click time.
  * submitList diffs a new list against the current one, and updateOrder swaps in one order by id.
  */
@@ -39,6 +39,28 @@
     var onShippedClick: ((HistoryOrder, Int) -> Unit)? = null
     var onReviewClick: ((HistoryOrder, Int) -> Unit)? = null
 
+    /**
+     * What a row looks like for an order. A completed order has two states, depending on whether
+     * it has been reviewed.
+     */
+    private enum class RowState(
+        val labelRes: Int,
+        val isAddressEditable: Boolean,
+        val labelBackgroundRes: Int = R.color.warning_disable,
+        val labelTextRes: Int = R.color.warning_dark
+    ) {
+        QUOTATION(R.string.order_payment, true),
+        PAID(R.string.history_order_status_paid, true),
+        PREPARE(R.string.history_order_status_prepare, true),
+        SHIPPED(R.string.history_order_status_shipped, false),
+        WAITING_REVIEW(R.string.history_review_waiting, false),
+        REVIEWED(R.string.history_review_success, false, R.color.success_disable, R.color.success_main),
+        CANCELLED(R.string.history_order_status_cancel, false),
+
+        // Any other status: looks like QUOTATION, but the address cannot be edited.
+        UNKNOWN(R.string.order_payment, false)
+    }
+
     inner class HistoryOrderViewHolder(val binding: HistoryQuotationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -59,6 +81,18 @@
             HistoryQuotationBinding.inflate(inflater, parent, false)
         return HistoryOrderViewHolder(binding)
     }
+
+    private fun rowStateOf(order: HistoryOrder): RowState =
+        when (order.status) {
+            "quotation" -> RowState.QUOTATION
+            "paid" -> RowState.PAID
+            "prepare" -> RowState.PREPARE
+            "shipped" -> RowState.SHIPPED
+            // A null isReviewed counts as not reviewed.
+            "completed" -> if (order.isReviewed == true) RowState.REVIEWED else RowState.WAITING_REVIEW
+            "cancel" -> RowState.CANCELLED
+            else -> RowState.UNKNOWN
+        }
 
     override fun onBindViewHolder(holder: HistoryOrderViewHolder, position: Int) {
         // Reads straight from orders by position, so orders must match what the adapter last
@@ -80,9 +114,8 @@
         binding.priceWidget.setPrice(priceWidgetModel)
         binding.orderAllPrice.text = String.format(context.getString(R.string.baht), ShareUtils.formatNumber(order.orderPrice.toString()))
 
-        // Compared as plain strings, so any value not matched below, "quotation" included, falls
-        // to the else branch.
-        val status = order.status
+        // Everything below that depends on the status follows from this one value.
+        val state = rowStateOf(order)
         // reset layoutShow
         binding.layoutQuotation.hide()
         binding.layoutPay.hide()
@@ -96,93 +129,38 @@
 
         binding.pay.show()
         binding.pay.isEnabled = true
-        binding.payText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.warning_disable)
-        binding.payText.setTextColor(ContextCompat.getColor(context, R.color.warning_dark))
-
-        // Each branch shows its own sections and yields the status label. For example, "completed"
-        // with isReviewed null or false leaves review enabled and yields the waiting text, while
-        // isReviewed true disables review, shows showScroll and turns payText to the success
-        // colours.
-        val curOrderStatus: String =
-            when (status) {
-                "paid" -> {
-                    binding.layoutPay.show()
-                    context.getString(R.string.history_order_status_paid)
-                }
-
-                "cancel" -> {
-                    context.getString(R.string.history_order_status_cancel)
-                }
-
-                "prepare" -> {
-                    binding.layoutPrepare.show()
-                    context.getString(R.string.history_order_status_prepare)
-                }
-
-                "shipped" -> {
-                    binding.layoutShippedBtn.show()
-                    binding.layoutShipped.show()
-                    binding.layoutShipped.setShipModel(order)
-                    binding.layoutShipped.setLineVisible(true)
-                    context.getString(R.string.history_order_status_shipped)
-                }
-
-                "completed" -> {
-                    binding.layoutComplete.show()
-                    binding.icComplete.show()
-                    binding.layoutShipped.show()
-                    binding.layoutShipped.setShipModel(order)
-                    binding.layoutShipped.setLineVisible(true)
-
-                    // check reviewed
-                    val isReviewed = order.isReviewed
-                    // A null isReviewed counts as not reviewed.
-                    binding.review.isEnabled = !(isReviewed ?: false)
-                    if (binding.review.isEnabled) {
-                        binding.review.text =
-                            context.getString(R.string.history_review)
-                        binding.showScroll.invisible()
-                        context.getString(R.string.history_review_waiting)
-                    } else {
-                        binding.review.text =
-                            context.getString(R.string.history_review_success)
-                        binding.showScroll.show()
-                        binding.payText.backgroundTintList =
-                            ContextCompat.getColorStateList(context, R.color.success_disable)
-                        binding.payText.setTextColor(ContextCompat.getColor(
-                            context,
-                            R.color.success_main
-                        ))
-                        context.getString(R.string.history_review_success)
-                    }
-                }
-
-                else -> {
-                    binding.layoutQuotation.show()
-                    context.getString(R.string.order_status_default)
-                }
+        binding.payText.text = context.getString(state.labelRes)
+        binding.payText.backgroundTintList = ContextCompat.getColorStateList(context, state.labelBackgroundRes)
+        binding.payText.setTextColor(ContextCompat.getColor(context, state.labelTextRes))
+
+        when (state) {
+            RowState.QUOTATION, RowState.UNKNOWN -> binding.layoutQuotation.show()
+            RowState.PAID -> binding.layoutPay.show()
+            RowState.PREPARE -> binding.layoutPrepare.show()
+            RowState.SHIPPED -> {
+                binding.layoutShippedBtn.show()
+                binding.layoutShipped.show()
+                binding.layoutShipped.setShipModel(order)
+                binding.layoutShipped.setLineVisible(true)
             }
+            RowState.WAITING_REVIEW, RowState.REVIEWED -> {
+                binding.layoutComplete.show()
+                binding.icComplete.show()
+                binding.layoutShipped.show()
+                binding.layoutShipped.setShipModel(order)
+                binding.layoutShipped.setLineVisible(true)
+                bindReview(holder, state == RowState.REVIEWED)
+            }
+            // A cancelled order has only its label, no section of its own.
+            RowState.CANCELLED -> {}
+        }
 
         binding.layoutAddress.show()
         val shipping = order.shipping
         binding.layoutAddress.setAddress(shipping?.address)
 
         // the address can only be edited before the order is shipped
-        when(status){
-            "quotation", "prepare", "paid" -> {
-                binding.layoutAddress.setEditButtonVisible(true)
-            }
-            else -> {
-                binding.layoutAddress.setEditButtonVisible(false)
-            }
-        }
-
-        binding.payText.text = curOrderStatus
-        // Only the else branch yields order_status_default, so for "quotation" or an unknown
-        // status the label becomes the order_payment text instead.
-        if (curOrderStatus == context.getString(R.string.order_status_default)) {
-            binding.payText.text = context.getString(R.string.order_payment)
-        }
+        binding.layoutAddress.setEditButtonVisible(state.isAddressEditable)
 
         // A null items list shows an empty product list. A new OrderProductAdapter is built on
         // every bind.
@@ -199,6 +177,23 @@
         binding.layoutAddress.setOnEditAddressClickListener {
             // The callers set onPayClick to the address picker.
             onPayClick?.invoke(order, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Sets the review controls of a completed order: review can be pressed only until the order
+     * has been reviewed, and showScroll appears only afterwards.
+     */
+    private fun bindReview(holder: HistoryOrderViewHolder, isReviewed: Boolean) {
+        val binding = holder.binding
+        val context = holder.context
+        binding.review.isEnabled = !isReviewed
+        if (isReviewed) {
+            binding.review.text = context.getString(R.string.history_review_success)
+            binding.showScroll.show()
+        } else {
+            binding.review.text = context.getString(R.string.history_review)
+            binding.showScroll.invisible()
         }
     }
 
